Holding a pad or action button for a number of frames is written out by hand in this test class: a press, a run of frames and a release, repeated across the walking, attack, cine and minimap tests. The only shared input helper is a tap, which always holds for exactly one frame and then runs two more. Tests here, and the other test classes that already borrow these helpers, need a single way to keep a finger on a UI node for a given number of frames and then lift it. The checks and the frame counts each test runs must stay exactly as they are.

Input in these tests goes through four static helpers. `press` and `release` take a UI node id, look up its `Block` and send a finger down or up at the turned-screen position. `frames` runs `engine.advance(50)` and then `engine.onUpdate()` as many times as asked. `tap` builds on them: press, one frame, release, two frames. Other test classes already call `press`, `release`, `frames` and `tap` directly, so these helpers are effectively this suite's input vocabulary.

What is missing is the long press. Walking is done by holding a direction button (223, 225) for ten or sixty-five frames, and the attack in the animation test is a one-frame hold followed by four frames rather than tap's two. Each of these is written out as three lines, and the id has to be given twice, once to `press` and once to `release`. When those two ids fall out of step, the finger stays down and the player keeps walking into every later step of the test. A single helper that takes the id once and always releases what it pressed removes that risk.

I want `hold(engine, id, count)`: press the node, run `count` frames, release it, and nothing more. It should not add frames after the release. The tests differ in what they do next. The minimap loop runs one frame, the player test asserts at once, the attack test runs four frames. If the helper ran extra frames, it would change when those checks happen. `tap` then becomes `hold(engine, id, 1)` followed by its two frames. That keeps its documented behaviour and frame count and shows that a tap is just the shortest hold.

I considered giving `tap` a length parameter instead. But `tap` bundles the two trailing frames, and every caller of a longer hold wants something different after the release. Adding an overload with a trailing-frame count would only move the problem. A plain hold with no tail fits all the cases here.

The uses have to keep their exact sequence of frames and checks. In the walking test, the step `press(225); frames(engine, 10); release(225);` followed by the z assertion becomes `hold(engine, 225, 10)` and the same assertion. The later `press(476); frames(engine, 1); release(476); frames(engine, 2);` is exactly what `tap(engine, 476)` already does, so I use that. The first walk to the right in that test stays as it is, because it asserts on x while the button is still down. Folding it into a hold would move the assertion past the release and weaken it. The cine test's final walk presses 225 without ever releasing, so it stays too. In `walkIntoTheZone`, the 65-frame walk becomes `hold(engine, 223, 65)`. In the minimap loop, the 10-frame walk followed by one frame becomes a hold and one frame. In the attack-animation test, the one-frame attack followed by four frames becomes `hold(engine, 476, 1)` and `frames(engine, 4)`.

An example makes the equivalence concrete. For `hold(engine, 223, 10)` the engine sees a press at the 223 node, ten calls each of `advance(50)` and `onUpdate()`, then a release. That is 500 ms of stepping with the button down, identical to the three lines it replaces. For `tap(engine, 476)`, today it is press, one frame, release, two frames. Under the new lines it is `hold(engine, 476, 1)`, which gives press, one frame and release, then `frames(engine, 2)`. That is the same calls in the same order.

The edge case is a count of zero. `hold` would then press and release with no frame between, and the input handler probably never sees the button down in a step. I leave that as the caller's choice rather than clamping it. A zero-frame hold is a legitimate way to test that an instantaneous touch does nothing, and quietly turning it into one frame would hide that. The helper is package-private and static like the others, so the sibling test classes can use it later without any change here.

No assertion is removed or loosened, and every test runs the same number of frames with the same input at each frame. So the existing checks pin the behaviour: the walks still have to cover more than 10 << 10 units, and the attack still has to show state 34 and then give way. The tap helper's comment stays true as written.

@@ -95,15 +95,10 @@
         frames(engine, 10);
         assertTrue(player.x - stopX < 4 << 10);
         int z = player.z;
-        press(225);
-        frames(engine, 10);
-        release(225);
+        hold(engine, 225, 10);
         assertTrue(player.z > z + (10 << 10));
         frames(engine, 2);
-        press(476);
-        frames(engine, 1);
-        release(476);
-        frames(engine, 2);
+        tap(engine, 476);
         assertEquals(34, player.currentState);
         frames(engine, 10);
         assertEquals(0, player.currentState);
@@ -172,9 +167,7 @@
             CodecTest.tap(engine, 597);
             frames(engine, 2);
             assertFalse(app.isLayerShown(5) || app.isLayerShown(32) || Codec.paused);
-            press(223);
-            frames(engine, 10);
-            release(223);
+            hold(engine, 223, 10);
             frames(engine, 1);
         }
     }
@@ -182,9 +175,7 @@
     /** Quick Play, and the pad held to the right until the zone across the way starts its cine. */
     private static Codec walkIntoTheZone() {
         Codec engine = quickPlay();
-        press(223);
-        frames(engine, 65);
-        release(223);
+        hold(engine, 223, 65);
         return engine;
     }
 
@@ -220,9 +211,7 @@
         frames(engine, 20);
         assertEquals(22, sideB.getAnimationId());
         assertFalse(sideB.isIdle());
-        press(476);
-        frames(engine, 1);
-        release(476);
+        hold(engine, 476, 1);
         frames(engine, 4);
         assertEquals(34, player.currentState);
         assertEquals(34, sideB.getAnimationId());
@@ -329,10 +318,15 @@
 
     /** A tap on UI node id during play: the finger down for a frame, then two frames. */
     static void tap(Codec engine, int id) {
+        hold(engine, id, 1);
+        frames(engine, 2);
+    }
+
+    /** A finger held on UI node id for count frames of play, then lifted (no frame after the release). */
+    static void hold(Codec engine, int id, int count) {
         press(id);
-        frames(engine, 1);
+        frames(engine, count);
         release(id);
-        frames(engine, 2);
     }
 
     /** Frames (at most 300) until the layer shows. */
